The wait before a family invitation can be sent again is fixed at 60 seconds in FamilyTiesView, both for the countdown on the resend label and for the tap that triggers the resend. A screen that needs a longer or shorter wait has no way to ask for one. Let callers choose the wait per view, in milliseconds, treating a negative value as zero. Label and tap must always agree, even when the wait changes while a record is shown; the view then binds that record again, with a fresh countdown where one applies. Views that choose nothing keep 60 seconds.

The resend rule is a single idea written out five times. The tap handler for the reinvite label adds 60 * 1000 to the record's countdown time minus the current time and calls onReInvite only when the sum is zero or less. The branches for statuses "3" and "4" each use the same sum twice: once as the length of the CountDownTimer, and again inside onTick to work out the seconds shown. One of those copies even has the factors the other way round, as 1000 * 60.

Because the number is a literal in every copy, a screen cannot ask for another wait. Making only the timer adjustable would be worse than leaving it alone: the label could offer a resend while the tap handler still refused it, or the reverse. So the wait has to be one value that the tap, both timer lengths and both tick texts read together.

I keep it in a field that starts at 60 * 1000 and put the arithmetic into one small private method that takes the record and returns the milliseconds left. The tap passes familyTies and the timers pass data, just as they read those today. The caller sets the value through a public setter that returns the view, in the same chaining style as setListener. An extra constructor argument would suit this less well, since the adapter creates the view with only a context and then configures it through calls. Folding the two status branches into one is tempting, but it is a separate clean-up and the option does not need it.

Take a record whose countdown time is 61,000 ms ago. Today the tap sum is -1,000, so onReInvite fires. With the default wait the new method returns the same -1,000 and the callback still fires. With a wait of 120,000 it returns 59,000, so the tap is ignored, and a timer started at that moment runs for 59,000 ms. In the other direction, a countdown time 30,000 ms ago gives 30,000 today and the tap does nothing; with a wait of 20,000 the result is -10,000 and the resend goes through.

The awkward case is changing the wait while a record is already shown. The tap reads the new value at once, and the tick text would too, but the running timer keeps the length it was created with. If the wait grows, onFinish would put the resend text up too early; if it shrinks, the label could count below zero. The setter therefore calls setData again with the current record, which, as the class comment says, cancels any running timer before filling the view in again. If no record has been set yet, it only stores the value.

That rebind should not happen for nothing. A caller that configures recycled rows may well pass the same wait on every bind, so the setter does nothing when the value has not changed. The adapter stores the result of getCountDownTimer right after setData, in a weak reference, so a later change of wait on a bound view leaves it holding the old timer. I say in the setter's comment that the timer is replaced; setting the wait before setData avoids the matter entirely.

A negative wait has no sensible meaning, so it counts as zero, which allows a resend as soon as the countdown time is reached. The seconds text keeps its integer division, so 45,600 ms left still reads 45. The comments that state 60 seconds as a fixed rule, in the class description, the tap handler and the status "3" branch, have to speak of the configured wait instead.

A test should pin the default first: at 61,000 ms the tap fires and at 30,000 ms it does not. It should then repeat both with waits of 120,000 and 20,000 and expect the opposite answers. A further case should change the wait on a bound status "3" record and check that getCountDownTimer returns a different timer, while setting the same wait again leaves the timer alone.

@@ -3,7 +3,8 @@
  * FamilyTiesViewListener callbacks. setData first calls resetView to restore default texts,
  * colours and visibility and to cancel any running timer. It then fills in the name, avatar and
  * the controls for the record's status; for statuses "3" and "4" it starts a one-second
- * CountDownTimer that shows a seconds count on the resend label until 60 seconds after the
+ * CountDownTimer that shows a seconds count on the resend label until the wait kept in
+ * resendWaitMillis, 60 seconds unless setResendWait changes it, has passed since the
  * record's countdown time. onClick dispatches by which view was tapped, and showOperation builds a
  * two-option popup whose choices call back with the current record. setData must run before the
  * inviting or reinvite labels are tapped, because their handling reads familyTies.
@@ -61,6 +62,11 @@
      * back on the resend text when a countdown ends.
      */
     private int color4285f4;
+    /**
+     * Time in milliseconds that must pass after a record's countdown time before the invitation
+     * can be sent again; the resend label and the tap on it both follow this value.
+     */
+    private long resendWaitMillis = 60 * 1000;
     private FamilyTiesViewListener listener;
 
     public FamilyTiesView(Context context) {
@@ -116,10 +122,10 @@
             }
         } else if (v == reinvite) {
 
-            // Resend is allowed only once 60 seconds have passed since the countdown time. With a
-            // countdown time 61,000 ms ago the sum is -1,000, so onReInvite fires; 30,000 ms ago
-            // gives 30,000 and the tap is ignored without feedback.
-            if (familyTies.getCountDownTime() - System.currentTimeMillis() + 60 * 1000 <= 0) {
+            // Resend is allowed only once the resend wait has passed since the countdown time. With
+            // the default 60 seconds, a countdown time 61,000 ms ago leaves -1,000, so onReInvite
+            // fires; 30,000 ms ago leaves 30,000 and the tap is ignored without feedback.
+            if (getResendRemaining(familyTies) <= 0) {
                 listener.onReInvite(familyTies);
             }
         }
@@ -237,16 +243,16 @@
                 inviting.setVisibility(View.VISIBLE);
                 inviting.setTextColor(getResources().getColor(R.color.color757575));
                 if (data.getCountDownTime() > 0) {
-                    // The duration runs to 60 s after the countdown time: 15,000 ms ago gives
-                    // 45,000 ms. A sum of zero or less makes the timer finish as soon as it
-                    // starts, which shows the resend text.
-                    mCountDownTimer = new CountDownTimer(data.getCountDownTime() - System.currentTimeMillis() + 60 * 1000, 1000) {
+                    // The duration runs to the end of the resend wait: with the default 60 s, a
+                    // countdown time 15,000 ms ago gives 45,000 ms. Zero or less makes the timer
+                    // finish as soon as it starts, which shows the resend text.
+                    mCountDownTimer = new CountDownTimer(getResendRemaining(data), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Seconds left are recomputed from the clock instead of from
                             // millisUntilFinished, using integer division: 45,600 ms left shows
                             // 45.
-                            reinvite.setText((data.getCountDownTime() - System.currentTimeMillis() + 60 * 1000) / 1000 + "s后可再次发送");
+                            reinvite.setText(getResendRemaining(data) / 1000 + "s后可再次发送");
                             reinvite.setTextColor(getResources().getColor(R.color.color757575));
                         }
 
@@ -265,10 +271,10 @@
                 inviting.setText(R.string.invite_mobile_verify_send_title);
                 inviting.setTextColor(getResources().getColor(R.color.color757575));
                 if (data.getCountDownTime() > 0) {
-                    mCountDownTimer = new CountDownTimer(data.getCountDownTime() - System.currentTimeMillis() + 60 * 1000, 1000) {
+                    mCountDownTimer = new CountDownTimer(getResendRemaining(data), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            reinvite.setText((data.getCountDownTime() - System.currentTimeMillis() + 1000 * 60) / 1000 + "s后可再次发送");
+                            reinvite.setText(getResendRemaining(data) / 1000 + "s后可再次发送");
                             reinvite.setTextColor(getResources().getColor(R.color.color757575));
                         }
 
@@ -293,6 +299,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an invitation must wait before it can be sent again; a
+     * negative value counts as zero. If the wait changes while a record is shown, the record is
+     * bound again, so a running countdown is replaced by a new timer.
+     */
+    public FamilyTiesView setResendWait(long waitMillis) {
+        long wait = Math.max(0, waitMillis);
+        if (wait != resendWaitMillis) {
+            resendWaitMillis = wait;
+            if (familyTies != null) {
+                setData(familyTies);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds until the record's invitation can be sent again; zero or less means now.
+     */
+    private long getResendRemaining(M_FamilyTies ties) {
+        return ties.getCountDownTime() - System.currentTimeMillis() + resendWaitMillis;
     }
 
     public FamilyTiesView setListener(FamilyTiesViewListener listener) {
